The binding code for recommended articles without an image is harder to follow than it needs to be. The doc type override for the tag is three separate checks that each reassign the same variable. The title is then set in three different branches, each fetching the list title again, with the span-building details mixed into the middle of the view logic. I want the binding reorganised so the tag decision and the tagged-title construction each read as one clear step. Every row must still show exactly what it shows now.

Today `bindArticle` starts by reading `getTag()` into a local and then runs three independent `if` statements on `getDocType()`. Each one overwrites `tag` with a fixed label: "图集" for 2, "活动" for 5 and "专题" for 3. The comment has to explain that only one of them can match, because the structure does not show it. After that comes a nested `if`. An empty tag sets the title alone. A special tag builds a `SpannableStringBuilder` inline. Any other tag shows `tvTag` and sets the title. Each branch calls `articleItemBean.getListTitle()` and `tvTitle.setText` on its own.

The main awkwardness is the tag resolution. It reads as a sequence of mutations when it is really a single choice: a fixed label for a few doc types, otherwise the item's own tag. That fits a small private method that returns as soon as it finds a match. The "only one can match" comment then becomes unnecessary, because the early returns make the exclusivity plain. I call it `resolveTag` and place it just before `bindArticle`, so the reader meets it before its use.

I considered a `switch` on the doc type, since that is the textbook shape for this choice. But I do not know the exact return type of `getDocType()` from here. The existing `2 == ...` comparisons compile whether it is an `int`, a boxed `Integer` or a `long`, and a `switch` would not compile for a `long`. Keeping the same comparisons inside early-return `if`s is just as clear and carries no such risk.

One difference is that `getTag()` is now called only when no doc type matches, where today it is always called. It is a plain bean getter, so skipping it when its value is immediately discarded changes nothing a row displays.

The second piece is the span construction. The special-tag branch does low-level work right in the middle of the visibility logic: it tracks `start`, appends, records `end`, appends the title and sets the span. I move this into a helper, `buildTaggedTitle(tag, title)`, that returns the `CharSequence` to display. It keeps the order of the current code. The tag is appended first, its length is recorded as the span end, the title is appended and the span is set from 0 to that end with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. So the span still covers only the tag characters. The current comment says `start` is 0 in a fresh builder. I drop the `start` variable and its comment and use 0 directly, and I move the worked example into the helper so it still describes the code next to it.

With those two helpers in place, the body of `bindArticle` flattens into one `if / else if / else` chain. I fetch the list title once into a `CharSequence` local. Using `CharSequence` rather than `String` means the code compiles whatever the getter returns, because `setText` and `append` both accept it. `tvTag` is still set to `GONE` first, keeping the recycling guarantee that its comment describes. An empty tag sets the plain title. A special tag sets the built span text. Otherwise `tvTag` becomes visible, the title is set and the tag text is set, in the same order as today. `SpanUtils.isSpecialTag` is still never called with an empty tag, because the empty check comes first in the chain.

Take an item with doc type 3, tag "快讯" and list title "News", and assume "专题" counts as special. Today `tag` becomes "专题", the special branch builds "专题News" with the tag span over positions 0 to 2, and `tvTag` stays gone. After the change, `resolveTag` returns "专题" at its third check and `buildTaggedTitle` produces the same "专题News" with the span over 0 to 2. Now take doc type 1, tag "原创" that is not special, and title "Story". Today the title shows "Story", `tvTag` shows "原创" and is visible. After the change, `resolveTag` falls through to `getTag()` and the final `else` branch gives the same three effects.

A few edge cases need checking. A null or empty tag with no matching doc type still takes the plain-title path, because `TextUtils.isEmpty` handles null. A null list title reaches `ssb.append` in the special case exactly as it does now, so whatever happens there is unchanged. The column truncation to 11 and the "阅读" suffix on the read count sit below the refactored block and stay as they are. The generated view binding only touches the fields, which keep their names.

A test should pin down several cases. For each of doc types 2, 5 and 3, it should check the label that replaces the item's tag. It should confirm that other doc types keep the item's own tag. For a special tag, the title text should be tag plus title with exactly one tag span ending at the tag's length. For an ordinary tag, `tvTag` should be visible with the tag text. For an empty tag, `tvTag` should be gone and the title should be plain.

@@ -45,45 +45,53 @@
         ButterKnife.bind(this, itemView);
     }
 
-    public void bindArticle(ArticleItemBean articleItemBean) {
-        String tag = articleItemBean.getTag();
-        // Doc types 2, 5 and 3 override the tag. Only one of them can match, since each check
-        // compares the same value.
+    /**
+     * Doc types 2, 5 and 3 replace the item's own tag with a fixed label; any other type keeps it.
+     */
+    private String resolveTag(ArticleItemBean articleItemBean) {
         if (2 == articleItemBean.getDocType()) {
-            tag = "图集";
+            return "图集";
         }
         if (5 == articleItemBean.getDocType()) {
-            tag = "活动";
+            return "活动";
         }
         if (3 == articleItemBean.getDocType()) {
-            tag = "专题";
+            return "专题";
         }
+        return articleItemBean.getTag();
+    }
+
+    public void bindArticle(ArticleItemBean articleItemBean) {
+        String tag = resolveTag(articleItemBean);
+        CharSequence title = articleItemBean.getListTitle();
         // Hidden first so a recycled row never keeps the tag from its previous item.
         tvTag.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(tag)) {
-            if (SpanUtils.isSpecialTag(tag)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // start is 0 in a fresh builder. For example, tag "专题" and title "News" give
-                // "专题News" with the span over positions 0 to 2.
-                int start = ssb.length();
-                ssb.append(tag);
-                int end = ssb.length();
-                ssb.append(articleItemBean.getListTitle());
-                // The span covers only the tag characters from start to end, not the title
-                // appended after them.
-                ssb.setSpan(SpanUtils.createTagSpan(itemView.getContext(), tag), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(ssb);
-            } else {
-                tvTag.setVisibility(View.VISIBLE);
-                tvTitle.setText(articleItemBean.getListTitle());
-                tvTag.setText(tag);
-            }
+        if (TextUtils.isEmpty(tag)) {
+            tvTitle.setText(title);
+        } else if (SpanUtils.isSpecialTag(tag)) {
+            tvTitle.setText(buildTaggedTitle(tag, title));
         } else {
-            tvTitle.setText(articleItemBean.getListTitle());
+            tvTag.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            tvTag.setText(tag);
         }
         // The column name is limited to 11 through FormatUtils.truncateText.
         tvColumn.setText(FormatUtils.truncateText(articleItemBean.getColumnName(), 11));
         // The read total string gets a fixed suffix, so "120" shows as "120阅读".
         tvRead.setText(String.format("%s阅读", articleItemBean.getReadTotalNumStr()));
     }
+
+    /**
+     * Draws a special tag as a span at the start of the title. For example, tag "专题" and title
+     * "News" give "专题News" with the span over positions 0 to 2.
+     */
+    private CharSequence buildTaggedTitle(String tag, CharSequence title) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(tag);
+        int end = ssb.length();
+        ssb.append(title);
+        // The span covers only the tag characters from 0 to end, not the title appended after them.
+        ssb.setSpan(SpanUtils.createTagSpan(itemView.getContext(), tag), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 }
